In the dongle list, tapping a row can crash the dialog. If the tap arrives after the selection or the device list has changed but before the list has been laid out again, the row has no position and the lookup fails. A tap must always act on the device whose address the row shows: select it, or clear it if already selected. If that device has meanwhile left the list, the tap should do nothing and the listener should not be called. Changing the selection should redraw only the rows it concerns, leaving the others untouched.

The click handler finds its device with `devices.get(adapterPosition)`. That only works while the row has a valid position. RecyclerView reports -1, its "no position" value, for a holder whose data has been invalidated and not yet laid out again. The comment above the lookup states the assumption, that `devices` must match what is displayed, but nothing enforces it.

The adapter opens that gap itself. Assigning `selectedAddress` calls `notifyDataSetChanged()`, and the handler calls it once more after telling the listener. Assigning `devices` does the same. Each of these calls marks every row invalid until the next layout pass, so a tap delivered in between reaches a view that is still on screen but no longer has a position.

Take a list of three devices with addresses A, B and C and nothing selected. The user taps the row showing A. Today `selectedAddress` becomes A, the listener hears A, and all rows are invalidated. If a second tap on that row is handled before layout, `adapterPosition` is -1, `devices.get(-1)` throws an index exception, and the dialog goes down with it. With the new handler the second tap reads A from the holder, finds it in the list, sees that it is the current selection and clears it, so the listener hears an empty string, just as it does for a slow second tap.

The obvious small fix is to return early when the position is -1. I don't like it, because it swallows a perfectly clear tap: the row still shows A, and the user means A. It also still trusts the position to index the right list. If the list behind `devices` ever differs from what is drawn, a valid position can point at another device, and connecting to the wrong dongle is worse than losing a tap. What the user sees is the address label, so that is what the tap should resolve to.

So the holder gets a `boundAddress`, written in `onBindViewHolder` right beside the address label. The two are set from the same `dongle.address`, so they can't drift apart as rows are recycled. It starts as an empty string, which matches no device, so a holder that has never been bound ignores clicks. I keep the address rather than the whole `BluetoothDevice`, because the selection and the listener both deal only in addresses.

Using the displayed address brings one new case. Suppose A, B and C are on screen and `devices` is replaced by C and A. Before layout, the row for B is still visible. Today tapping it throws, as any row would. If I simply took its address, B would become the selection and be reported to the listener, then vanish from the list with no highlight anywhere. The handler therefore checks that the address is still in `devices` and does nothing if it isn't. A tap on A in the same moment selects A, even though A has moved from the first place to the second.

The other half of the problem is how much a selection change disturbs. At most one address is selected, so moving the selection concerns the old row and the new one, yet the present setter invalidates everything. Besides taking positions away, a full refresh makes RecyclerView recycle and rebind its views, since nothing here gives it stable ids, and a press in progress on some other row is probably cancelled along the way. Redrawing only the rows for the previous and the current address removes that interference at its source.

The comment in the handler justifies the full refresh by saying the previously selected row's position isn't tracked. It doesn't need to be: the setter still holds the previous address before overwriting it, and a walk over `devices` turns addresses into positions. I walk the whole list instead of stopping at the first hit, so if the same address ever appears twice, both rows are restyled together. That agrees with binding, which highlights every row whose address matches. Cleared selections need no special branch either, because an empty string matches no row.

`notifyItemChanged` on its own would make the default item animator cross-fade between two holders, which shows as a flicker on each tap. Passing a payload lets that animator reuse the same holder, so the dot and the text styles change in place. I don't override the payload variant of binding; the base class falls through to the ordinary `onBindViewHolder`, and that already sets everything these rows need.

Replacing `devices` keeps its full refresh. Comparing old and new lists would give finer updates, but it goes wrong if a caller hands over the same list instance with changed contents, and the tap no longer depends on positions anyway. I only extend the comment there to say what the refresh does to positions. A selection whose device is missing from a new list also stays as it is; whether to drop it is a separate decision, and a caller may well set the address before the devices arrive.

For callers, the constructor, `OnDongleSelectedListener` and both properties keep their shape, so `DongleSelectionDialogFragment`, which builds the adapter with an anonymous listener, compiles unchanged. The listener is still called after `selectedAddress` has its new value. If it assigns the same address back to the adapter, that row is just marked once more. The visible difference is that rows outside the selection change are no longer rebound on a tap, so their labels are not re-read at that point.

A test should bind a holder to A, click it twice with no layout in between, and expect the listener to receive A and then an empty string. A second should replace the list without B while B's row is still bound, click it, and expect no call and an unchanged `selectedAddress`. A third should attach a data observer, move the selection from A to C, and expect item changes for those two positions only, with no full refresh.

@@ -46,6 +46,13 @@
         /** Selection state indicator. */
         val selectionDot: View
 
+        /**
+         * MAC address of the device this row currently shows, empty until the row is bound.
+         *
+         * Unlike the adapter position it stays available while a refresh of the list is pending.
+         */
+        var boundAddress: String = ""
+
         init {
             nameView = binding.dongleName
             addressView = binding.dongleAddress
@@ -55,17 +62,21 @@
         }
 
         override fun onClick(view: View) {
-            // adapterPosition indexes devices, so devices must still match what is
-            // displayed.
-            val dongle = devices.get(adapterPosition)
+            // The user chose the device which is displayed, so it is identified by the displayed
+            // address. The position may be unknown or point to another device at this moment.
+            val address = boundAddress
+
+            // The row may outlive its device for a moment when the list has just been replaced.
+            // Such a device must not be selected, because no row would show the selection.
+            if (devices.none { it.address == address }) {
+                return
+            }
 
             // Tapping the selected row clears the selection to an empty string; tapping any other
-            // row selects it. At most one address is selected.
-            selectedAddress = if (selectedAddress == dongle.address) "" else dongle.address
+            // row selects it. At most one address is selected. The property setter redraws the
+            // affected rows.
+            selectedAddress = if (selectedAddress == address) "" else address
             listener.onDongleSelected(selectedAddress)
-            // A full refresh also un-highlights the previously selected row, whose position is not
-            // tracked.
-            notifyDataSetChanged()
         }
     }
 
@@ -74,15 +85,23 @@
      */
     var devices: List<BluetoothDevice> = ArrayList<BluetoothDevice>()
         set(value) {
-            // Any replacement redraws every row; no item-level change events are sent.
+            // Any replacement redraws every row; no item-level change events are sent. Until the
+            // next layout pass the rows have no valid position, so click handling must not rely
+            // on it.
             field = value
             notifyDataSetChanged()
         }
 
+    /**
+     * MAC address of the selected device, empty if nothing is selected.
+     */
     var selectedAddress: String = ""
         set(value) {
+            val previous = field
             field = value
-            notifyDataSetChanged()
+            // Only the row losing the selection and the row gaining it look different now. The
+            // other rows stay valid and keep reacting to taps.
+            redrawSelectionOf(previous, value)
         }
 
     /**
@@ -114,6 +133,8 @@
         holder.setItemSelected(isSelected)
         holder.nameView.text = dongle.name
         holder.addressView.text = dongle.address
+        // Set together with the label, so a tap always refers to the address the user sees.
+        holder.boundAddress = dongle.address
     }
 
     /**
@@ -143,4 +164,24 @@
         TextViewCompat.setTextAppearance(this.addressView, styleResId)
     }
 
+    /**
+     * Redraw every row which shows one of the given addresses.
+     *
+     * @param addresses MAC addresses whose selection state has changed.
+     */
+    private fun redrawSelectionOf(vararg addresses: String) {
+        devices.forEachIndexed { position, dongle ->
+            if (dongle.address in addresses) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload which lets the list update a row in place instead of cross-fading it.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
 }
